The pinned header keeps its old size when its measured size changes while the header state stays the same. This happens after a rotation, when the header's content changes, or when a new header view is set. It is then drawn clipped or at the wrong width. It should always match its latest measurement.

onMeasure stores the header's measured size in mHeaderViewWidth and mHeaderViewHeight on every pass. onLayout, however, calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) only when the adapter's state differs from mOldState. configureHeaderView does not close that gap either: in the visible state it lays the header out again only when getTop() is not 0. So if the state stays VISIBLE and the size changes, nothing applies the new size.

Take a list that is 720 wide and is rotated to 1280. The header is measured at 1280 but keeps its 720-wide bounds, and dispatchDraw draws it that way. Likewise, a header measured at 100 high that grows to 140 is still laid out at 100 and gets clipped. A freshly set header view has zero bounds and top 0, so in a steady VISIBLE state it is positioned only by luck of a state change.

The right place to fix this is the onLayout check, because it runs after every measure. The header should be re-placed at the top when the state changes or when its current width or height differs from the stored measurement. configureHeaderView then moves it to y for the pushed-up state, exactly as it does after a state change today. Adding size checks to each branch of configureHeaderView would duplicate the work on every scroll. In the pushed-up state, once the header is laid out at the measured height its getHeight() equals mHeaderViewHeight, so the new condition does not fire again on later layouts. Under the new condition, the rotation example gives width 720 ≠ 1280, so the header is laid out at 1280 wide. A 140-high header that is already laid out at 140 is left alone.

setHeaderView also resets mOldState to -1. The recorded state then belongs to no header view, and the first layout after a swap always positions the new view. This holds even in the unusual case where its measured size equals its still-unset bounds. A test should check that the header's width follows a new measurement while the state stays VISIBLE, and that a pushed-up header keeps its negative top after an unrelated layout.

@@ -57,6 +57,9 @@
      */
     public void setHeaderView(View header) {
         mHeaderView = header;
+        // The recorded state belonged to the previous header, so the next layout must position
+        // this one whatever state the adapter reports.
+        mOldState = -1;
         if (mHeaderView != null) {
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
@@ -95,9 +98,13 @@
         if (mAdapter != null) {
             int state = mAdapter.getHeaderState(groupPos, childPos);
 
-            // The header is moved back to the top only when the state changes, and
-            // configureHeaderView then adjusts it for the current state.
-            if (mHeaderView != null && state != mOldState) {
+            // The header is moved back to the top when the state changes or when its laid-out
+            // size no longer matches the last measurement (for example after a rotation or a
+            // change of the header's content), and configureHeaderView then adjusts it for the
+            // current state.
+            if (mHeaderView != null && (state != mOldState
+                    || mHeaderView.getWidth() != mHeaderViewWidth
+                    || mHeaderView.getHeight() != mHeaderViewHeight)) {
                 mOldState = state;
                 mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             }
